The waiting screen sets up its idle look in several near-identical copies. Resetting the message and share button appears in setContent, resetStatusViews, resetWaitingUI and resetCreatingUI. The "creating hotspot" and "waiting for phone" states each carry their own copy of the scanning layout. The copies have already drifted: they set the button label in two different ways and order their steps differently. Each idle view should be set up in one place, so a later change to the idle look can't miss a copy. Every state must look exactly as it does today, and subclasses must keep their overridable methods.

The file puts the screen into an idle look from several directions. setContent clears navMessageText, sets the share label on navButton and hides it. resetStatusViews does the same and also shows installAmiPromptText. resetWaitingUI clears the message, hides the button and sets its label. resetCreatingUI is resetWaitingUI plus showing the install prompt. On top of that, showWaitingPhoneUI and showApCreatingUI both set a status text, hide connectingImage, make connectLineImage INVISIBLE and start the scanning ring. They differ only in the status string and in where showScanningImage sits in the sequence.

This is copy-paste that has begun to drift. resetStatusViews sets the label with setText(R.string.app_share_title_new_phone), while the other copies use setText(getString(...)). The button listener decides what to do by comparing navButton.getText() against getString(R.string.app_share_title_new_phone). Because of that, I want every copy to take the getString form. That form stores exactly the String the listener compares against, instead of whatever CharSequence the resource lookup returns.

I plan two private helpers. The first, resetNavViews, clears the message, hides the button and restores the share label through getString. The second, showIdleUI, takes the status string id and lays out the scanning state. The four existing methods keep their names, visibility and meaning, and become thin callers. resetWaitingUI calls only resetNavViews. resetCreatingUI and resetStatusViews call it and then show the install prompt. setContent calls it in place of its three inline lines.

An obvious alternative is for resetCreatingUI to call resetWaitingUI, and for resetStatusViews to call resetCreatingUI. I avoid that because all three are protected and exist as hooks for subclasses to restyle the views. If one of them called another, an override of resetWaitingUI in a subclass would suddenly change what the creating state does too. Private helpers keep each hook independent, so a subclass sees exactly the calls it sees today. For the same reason, showIdleUI still calls the protected showScanningImage instead of inlining the animation code. That keeps any subclass version of it in effect.

The one order change is in the waiting state. showScanningImage now runs after connectingImage and connectLineImage are set, the same order the creating state already uses. These are three independent views: showScanningImage here only makes scanningImage visible and starts its animation, so the final picture is unchanged. Within resetNavViews, the label is set after the button is hidden. For setContent and resetStatusViews that swaps two calls on the same invisible button, which makes no visible difference.

Two examples. When reFresh sees AP_CREATING, the screen today ends with status text ap_creating, connectingImage GONE, the connect line INVISIBLE, the ring visible and animating, an empty message, the install prompt VISIBLE, and the button GONE with the share label. The new path gives exactly those values. When reFresh sees CONNECT_WAITING, today's result is status text connect_waiting_phone, the same image states, an empty message and the button GONE with the share label. The install prompt stays in whatever state it was in. That stays true, because showIdleUI and resetNavViews never touch installAmiPromptText.

Nothing outside the file needs to change. WaitPhonesButtonListener keeps reading navButton's text and calling gotoDataPicker. The iOS and private subclasses override other hooks (handleConnected, handleApClosedUI, getViews and similar), and none of those methods' signatures move. The comment in setContent about the button staying GONE is reworded, since the hiding now happens inside the helper call rather than on the line below it. The doc comments on resetWaitingUI and resetCreatingUI still describe what those methods do.

A test should drive reFresh through AP_CREATING, then CONNECT_WAITING, then CONNECTED, then back to CONNECT_WAITING. After each waiting or creating step it should check the visibility of navButton, installAmiPromptText, connectingImage and connectLineImage, and the status string. It should also check that navButton's text equals getString(R.string.app_share_title_new_phone). That last check matters most after resetStatusViews, whose label-setting call is the one that changes. Pressing the button after such a reset should still take the share branch of the listener.

@@ -175,11 +175,9 @@
 		String deviceName = HotspotController.hasApName() ? HotspotController.getApName() : DeviceUtil.getDeviceName();
 		myPhoneText.setText(getString(R.string.my_phone) + "：" + deviceName);
 		phoneStatusText.setText(R.string.ap_creating);
-		navMessageText.setText("");
-		navButton.setText(getString(R.string.app_share_title_new_phone));
-		// The button stays GONE until a state that needs it (connected, reconnect, retry) makes it
-		// visible.
-		navButton.setVisibility(View.GONE);
+		// Starts with an empty message and the share button GONE; a state that needs the button
+		// (connected, reconnect, retry) makes it visible.
+		resetNavViews();
 		setupImages();
 	}
 	
@@ -313,10 +311,8 @@
 	 * hidden.
 	 */
 	protected void resetStatusViews() {
-		navMessageText.setText("");
+		resetNavViews();
 		installAmiPromptText.setVisibility(View.VISIBLE);
-		navButton.setText(R.string.app_share_title_new_phone);
-		navButton.setVisibility(View.GONE);
 	}
 	
 	protected void showApCreateSuccessUI() {
@@ -395,21 +391,37 @@
 	}
 
 	private void showWaitingPhoneUI() {
-	    phoneStatusText.setText(R.string.connect_waiting_phone);
-		showScanningImage();
+		showIdleUI(R.string.connect_waiting_phone);
+		resetWaitingUI();
+	}
+	
+	/**
+	 * Clears the message and hides the share button; the text is reset so a later show starts from
+	 * the default label.
+	 */
+	protected void resetWaitingUI() {
+		resetNavViews();
+	}
+
+	/**
+	 * Layout shared by the hotspot-creating and waiting states: the given status text, no
+	 * connecting image or connect line, and the scanning ring running.
+	 */
+	private void showIdleUI(int statusTextId) {
+		phoneStatusText.setText(statusTextId);
 		connectingImage.setVisibility(View.GONE);
 		connectLineImage.setVisibility(View.INVISIBLE);
-		resetWaitingUI();
-	}
-	
-	/**
-	 * Clears the message and hides the share button; the text is reset so a later show starts from
-	 * the default label.
-	 */
-	protected void resetWaitingUI() {
+		showScanningImage();
+	}
+
+	/**
+	 * Clears the message and hides the share button, putting back its default label; the install
+	 * prompt is left to the caller.
+	 */
+	private void resetNavViews() {
 		navMessageText.setText("");
 		navButton.setVisibility(View.GONE);
-		navButton.setText( getString(R.string.app_share_title_new_phone));
+		navButton.setText(getString(R.string.app_share_title_new_phone));
 	}
 
 	/**
@@ -464,10 +476,7 @@
 	}
 
 	private void showApCreatingUI() {
-	    phoneStatusText.setText(R.string.ap_creating);
-		connectingImage.setVisibility(View.GONE);
-		connectLineImage.setVisibility(View.INVISIBLE);
-		showScanningImage();
+		showIdleUI(R.string.ap_creating);
 		resetCreatingUI();
 	}
 	
@@ -476,10 +485,8 @@
 	 * created.
 	 */
 	protected void resetCreatingUI() {
-		navMessageText.setText("");
+		resetNavViews();
 		installAmiPromptText.setVisibility(View.VISIBLE);
-		navButton.setVisibility(View.GONE);
-		navButton.setText(getString(R.string.app_share_title_new_phone));
 	}
 
 	/**
